The payload test builds its camera payloads by hand twice: construct with no file path, then attach the shared bitmap. It also repeats the boxed comparison against the payload count stream. The test should read as the scenario it checks, not as setup plumbing. Further payload cases should be one line each, and every existing check must stay as strict as today.

In the payload test, the saved payload and the autosave payload inside the loop are built the same way. Each is `new CameraPayload(null, gridType)` followed by assigning the shared 4x4 bitmap to its `bitmap` field. The saved one reuses the variable `saved` and then overwrites it with the stream result. The loop declares `auto` only to pass it straight into `replaceAutoSavePayload`. The count checks repeat `assertEquals(Integer.valueOf(n), first(repository.countPayloads()))`, with 2 before the delete and 0 after it. Neither pattern is wrong, but each new payload case would copy two more setup lines. The reassignment of `saved` also makes it less obvious that the value under test is the one the repository returns.

The file already handles kids this way. The `kid` helper fixes everything except id, name and timestamp, and `first` wraps the timeout and blocking read. I follow that style. A static `payload(gridType, bitmap)` builds a payload with a null file path and the bitmap set. An instance method `assertPayloadCount(expected)` performs the same boxed comparison against `first(repository.countPayloads())`. It has to be an instance method because it reads the `repository` field. I could have put the bitmap into the helper as a shared field, but the test deliberately creates one bitmap and says so in a comment. Passing it as an argument keeps that sharing visible at the call site. I also considered a count helper for kids, but that would touch the other test in several scattered spots, so I keep this to the payload test.

The behaviour must stay identical. `payload(32, bitmap)` gives a payload with filePath null, gridType 32 and the shared bitmap, exactly what the two hand-written lines produce today. `saved` now becomes a plain declaration initialised from `first(repository.savePayloadForCurrentKid(payload(32, bitmap)))`, so it still holds the stream's copy carrying the written path. That matters for the later checks on `saved.filePath`. In the loop, two calls of `payload(64, bitmap)` still hand two distinct payload objects to `replaceAutoSavePayload`, as the two `auto` objects do now. So the test still exercises replacement of a previous autosave and not the re-saving of one object.

For the counts, `assertPayloadCount(2)` compares `Integer.valueOf(2)` with the first item of `countPayloads()` under the same ten-second timeout, as does `assertPayloadCount(0)` after the delete. The expected values, their position relative to `deletePayloadsAsync`, and the surrounding file-existence checks all stay where they are, so no assertion is dropped or loosened.

Comments have to stay true. The remark that the payload starts without a file path and that the returned copy carries the path still describes the saved call. The helper gets its own note saying the repository decides where the image is written. The comment about two autosaves in a row stays inside the loop above the single call that now performs each autosave.

@@ -77,6 +77,20 @@
         return stream.timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /**
+     * Builds a payload with no file path yet, holding the given bitmap; the repository decides
+     * where the image is written.
+     */
+    private static CameraPayload payload(int gridType, Bitmap bitmap) {
+        CameraPayload payload = new CameraPayload(null, gridType);
+        payload.bitmap = bitmap;
+        return payload;
+    }
+
+    private void assertPayloadCount(int expected) {
+        assertEquals(Integer.valueOf(expected), first(repository.countPayloads()));
+    }
+
     @Test
     public void deletingTheCurrentKidMakesTheNewestCurrent() {
         Kid older = kid("k1", "Ann", 1000);
@@ -113,19 +127,15 @@
         // One 4x4 bitmap is shared by every payload; only the grid type tells them apart.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
-        CameraPayload saved = new CameraPayload(null, 32);
-        saved.bitmap = bitmap;
         // The payload starts with no file path; the copy returned by the stream carries the path
         // the repository wrote the image to.
-        saved = first(repository.savePayloadForCurrentKid(saved));
+        CameraPayload saved = first(repository.savePayloadForCurrentKid(payload(32, bitmap)));
         assertTrue(new File(saved.filePath).exists());
 
         for (int i = 0; i < 2; i++) {
-            CameraPayload auto = new CameraPayload(null, 64);
-            auto.bitmap = bitmap;
             // Two autosaves in a row: replaceAutoSavePayload must swap out the first rather than
             // add a second.
-            first(repository.replaceAutoSavePayload(auto));
+            first(repository.replaceAutoSavePayload(payload(64, bitmap)));
         }
 
         List<CameraPayload> payloads = first(repository.getCurrentKidPayloads());
@@ -138,10 +148,10 @@
         // Two files in the kid's folder, the saved image and last_auto_saved.png, which shows the
         // second autosave overwrote the first file.
         assertEquals(2, new File(saved.filePath).getParentFile().list().length);
-        assertEquals(Integer.valueOf(2), first(repository.countPayloads()));
+        assertPayloadCount(2);
 
         repository.deletePayloadsAsync(payloads).blockingAwait();
-        assertEquals(Integer.valueOf(0), first(repository.countPayloads()));
+        assertPayloadCount(0);
         assertFalse(new File(payloads.get(0).filePath).exists());
         assertFalse(new File(saved.filePath).exists());
     }
